The API-call and stop events describe the user's position inconsistently. Each one asks for the last known location several times while it is being built, so latitude and longitude can come from two different fixes. If that location disappears midway, building the event fails. The API-call event also checks the location setting twice and can report it as on in one field and off in another. The same lookup is written out in both places. Each event should describe one coherent position and setting, with the same keys, value formats and fallback order as today.

Two event builders, logApiCallDetails and logStopCall, need to say where the user is. Both do it with the same long stretch of branching: check whether location is enabled, set locSrvs to 1 or 0, try the last location held by DorteNex, and otherwise try the saved location from the default shared preferences. The results land in lat and lng, which start as empty strings and stay that way when nothing is known.

The trouble is in how the last location is read. With location on, the code calls getLastLocation() once to compare it with null, a second time for the latitude and a third time for the longitude. Nothing ties those three calls together. The value is probably replaced whenever a new fix arrives, so the calls can return different objects, and the pair that goes out then belongs to no place the user has been.

Suppose the first two calls return a fix at 51.5, -0.12 and a new fix at 51.51, -0.1 arrives before the third. Today lat becomes "51.5" and lng becomes "-0.1", a mixture of the two. If I fetch the location once and take both numbers from that object, the event carries "51.5" and "-0.12". Had the new fix arrived just before the single fetch, it would carry "51.51" and "-0.1". Either pair is a real position.

A second consequence of the repeated calls is harsher. If the location is non-null at the check and null at the next call, getLatitude() is invoked on null. The exception leaves the try block before logEvent is reached, so the event is lost altogether, even though a saved location might have served. With one fetch held in a local variable, the null test and the use concern the same reference, and a null simply leads on to the saved location.

The location setting has the same weakness in the API-call event. It is checked at the top to choose between the branches and again when location_setting_status is filled in. If the user switches location off in between, the event carries loc_srvs as "1" and location_setting_status as "off". The existing comment admits that the two can differ. Anyone reading the data has no way to tell which to believe, or which branch supplied the coordinates. Deriving both from one boolean gives "1" with "on", or "0" with "off", and no other combination.

I want one small value object to own this: a private nested class, UserPosition, holding the enabled flag and the two coordinate strings. Its read method does the whole lookup, and its fields are final, so an event cannot change its mind halfway through. Both builders then take a single UserPosition and write from it. That removes the duplicated branching as well as the inconsistency, because there is only one place left where the order of sources is decided.

I could instead fix each builder where it stands, storing getLastLocation() in a local variable. That would cure the mixed coordinates, but it would leave two copies of a rule that must stay identical; the comment on logStopCall already has to promise that its order matches logApiCallDetails. A helper returning only a Location would not be enough either, since the flag has to travel with the coordinates for the status fields to agree. The value object is the smallest thing that carries all three.

The fallback order must not move. With location on, the last location wins and the saved one is used only if the last is null. With location off, only the saved one is consulted, and the last location is ignored even if it exists. In read I express this by fetching the last location only when the flag is true, then going to AppPrefs.getSavedLocation whenever the local variable is still null. The off case always arrives there with null, so both paths share one fallback and the outcome matches the present branches. The saved location is also read once rather than twice, which is tidier but changes nothing in what is sent.

Take an unchanging case to check that: location off, a saved location at 53.4, -2.2, and some last location present. Today locSrvs is "0" and the coordinates are "53.4" and "-2.2". Under the new lookup the flag is false, the last location is never asked for, the saved one supplies the same two strings, and loc_srvs is again "0". With no saved location, both versions send empty strings for the coordinates, so the keys are still present in the bundle.

The formats matter because whatever consumes these events probably depends on them. The coordinates stay as text produced by String.valueOf, loc_srvs stays as the strings "1" and "0", and location_setting_status keeps "on" and "off". The key names u_lt, u_lg and loc_srvs go into the bundle from one method that both events call. The status key is specific to the API-call event, so I leave that put in logApiCallDetails; adding it to stop events would alter what they send, which nobody needs.

I also considered taking the reading earlier, in the public tracking methods before the advertising id is resolved, so that the position matches the moment of the call more closely. I am leaving that alone. It would move the lookup, and any exception it throws, out of the guarded builders and into the caller's path, and it would do work even for an empty url. Reading inside the isEmpty check, right after FirebaseAnalytics is obtained, keeps the timing and the failure behaviour where they are now.

Callers are not affected. The map screens create a tracker and call trackApiCall and trackStopCall straight away, and neither of those signatures changes, nor do the private builders' parameter lists. No import is needed, since Location, Bundle, Context and PreferenceManager are all in use in the code I am replacing. One assumption is worth confirming at compile time: getLastLocation() should return the same Location type as getSavedLocation. It very probably does, given that it offers the same two getters.

Some comments need to follow the code. The one on logApiCallDetails describes the source order, which now belongs beside the read method, so it should instead say that the status fields agree. The one on logStopCall should point to UserPosition rather than to its sibling. The remark that the setting is checked again would be false and has to go.

A test should pin down the source order and the consistency. The useful cases are location on with a last location, on with only a saved one, off with both present, and neither available, each checked for exact strings. For the race, a stand-in for DorteNex whose getLastLocation() returns a different fix on every call should yield a matching pair, and one that returns a fix and then null should still produce an event. A setting that flips after its first check should leave loc_srvs and location_setting_status in agreement.

@@ -136,6 +136,59 @@
     }
 
     /**
+     * A single reading of the location setting and the user's coordinates. Everything an event
+     * says about the user's position is taken from one instance, so the values always belong
+     * together.
+     */
+    private static class UserPosition {
+
+        private final boolean locationEnabled;
+        /**
+         * Both coordinates are empty strings when no location is known.
+         */
+        private final String lat;
+        private final String lng;
+
+        private UserPosition(boolean locationEnabled, Location location) {
+            this.locationEnabled = locationEnabled;
+            if (location != null) {
+                this.lat = String.valueOf(location.getLatitude());
+                this.lng = String.valueOf(location.getLongitude());
+            } else {
+                this.lat = "";
+                this.lng = "";
+            }
+        }
+
+        /**
+         * When location is on, the DorteNex last location is preferred and the saved location is
+         * the fallback. When location is off, only the saved location is used.
+         */
+        static UserPosition read(Context context) {
+            boolean locationEnabled = DeviceUtils.isLocationEnabled(context);
+            Location location = null;
+            if (locationEnabled) {
+                // Fetched once and kept, because a new fix may replace it at any time.
+                location = DorteNex.getInstance(context).getLastLocation();
+            }
+            if (location == null) {
+                location = AppPrefs.getSavedLocation(PreferenceManager.getDefaultSharedPreferences(context));
+            }
+            return new UserPosition(locationEnabled, location);
+        }
+
+        /**
+         * Adds the coordinates and loc_srvs, which is 1 if location was on at the reading and 0
+         * if it was off.
+         */
+        void putInto(Bundle bundle) {
+            bundle.putString("u_lt", lat);
+            bundle.putString("u_lg", lng);
+            bundle.putString("loc_srvs", locationEnabled ? "1" : "0");
+        }
+    }
+
+    /**
      * A null location sends nothing at all, not even the unavailable event.
      */
     private void reportLocation(Location location) {
@@ -409,42 +462,15 @@
     }
 
     /**
-     * Sends nothing for a null or empty url. When location is on, coordinates come from the
-     * DorteNex last location, or else from the saved location. When location is off, only the
-     * saved location is used. If neither exists, lat and lng stay empty strings.
+     * Sends nothing for a null or empty url. The coordinates, loc_srvs and
+     * location_setting_status all come from one UserPosition, so the two status values always
+     * agree.
      */
     private void logApiCallDetails(String url, String apiName, boolean success, float latency, String from, String deviceId, String androidId, boolean limitAdTracking) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                String lat = "";
-                String lng = "";
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                String locSrvs = "";
-                // locSrvs records whether location was enabled at this check: 1 if on, 0 if off.
-                if (DeviceUtils.isLocationEnabled(context)) {
-                    locSrvs = "1";
-                    // Use the last known location if there already is one
-                    if (DorteNex.getInstance(context).getLastLocation() != null) {
-                        lat = String.valueOf(DorteNex.getInstance(context).getLastLocation().getLatitude());
-                        lng = String.valueOf(DorteNex.getInstance(context).getLastLocation().getLongitude());
-                    } else if (AppPrefs.getSavedLocation(PreferenceManager.getDefaultSharedPreferences(context)) != null) {
-                        Location loc = AppPrefs.getSavedLocation(PreferenceManager.getDefaultSharedPreferences(context));
-                        if (loc != null) {
-                            lat = String.valueOf(loc.getLatitude());
-                            lng = String.valueOf(loc.getLongitude());
-                        }
-                    }
-
-                } else {
-                    locSrvs = "0";
-                    if (AppPrefs.getSavedLocation(PreferenceManager.getDefaultSharedPreferences(context)) != null) {
-                        Location loc = AppPrefs.getSavedLocation(PreferenceManager.getDefaultSharedPreferences(context));
-                        if (loc != null) {
-                            lat = String.valueOf(loc.getLatitude());
-                            lng = String.valueOf(loc.getLongitude());
-                        }
-                    }
-                }
+                UserPosition position = UserPosition.read(context);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("id", deviceId);
@@ -460,12 +486,8 @@
                 bundle.putString("url", shortUrl);
                 bundle.putString("screen", from);
                 bundle.putString("platform", "Android");
-                // Checks the location setting again, so this value can differ from loc_srvs if the
-                // setting changed between the two checks.
-                bundle.putString("location_setting_status", DeviceUtils.isLocationEnabled(getContext()) ? "on" : "off");
-                bundle.putString("u_lt", lat);
-                bundle.putString("u_lg", lng);
-                bundle.putString("loc_srvs", locSrvs);
+                bundle.putString("location_setting_status", position.locationEnabled ? "on" : "off");
+                position.putInto(bundle);
                 firebaseAnalytics.logEvent("api_call_details", bundle);
 
             }
@@ -477,49 +499,21 @@
 
     /**
      * trackStopCall passes the stop id as url, so an empty stop id drops the event. Coordinates
-     * are looked up in the same order as in logApiCallDetails.
+     * and loc_srvs come from one UserPosition.
      */
     private void logStopCall(String url, String itemId, String type,
                              String screen, String ids, float duration,
                              String src, boolean success, String deviceId, String androidId, boolean limitAdTracking) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                String lat = "";
-                String lng = "";
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                String locSrvs = "";
-                if (DeviceUtils.isLocationEnabled(context)) {
-                    locSrvs = "1";
-                    if (DorteNex.getInstance(context).getLastLocation() != null) {
-                        lat = String.valueOf(DorteNex.getInstance(context).getLastLocation().getLatitude());
-                        lng = String.valueOf(DorteNex.getInstance(context).getLastLocation().getLongitude());
-                    } else if (AppPrefs.getSavedLocation(PreferenceManager.getDefaultSharedPreferences(context)) != null) {
-                        Location loc = AppPrefs.getSavedLocation(PreferenceManager.getDefaultSharedPreferences(context));
-                        if (loc != null) {
-                            lat = String.valueOf(loc.getLatitude());
-                            lng = String.valueOf(loc.getLongitude());
-                        }
-                    }
-
-                } else {
-                    locSrvs = "0";
-                    if (AppPrefs.getSavedLocation(PreferenceManager.getDefaultSharedPreferences(context)) != null) {
-                        Location loc = AppPrefs.getSavedLocation(PreferenceManager.getDefaultSharedPreferences(context));
-                        if (loc != null) {
-                            lat = String.valueOf(loc.getLatitude());
-                            lng = String.valueOf(loc.getLongitude());
-                        }
-                    }
-                }
+                UserPosition position = UserPosition.read(context);
 
                 Bundle bundle = new Bundle();
                 // The u key carries the Android id here, not the advertising id that the other
                 // events use.
                 bundle.putString("u", androidId);
-                bundle.putString("u_lt", lat);
-                bundle.putString("u_lg", lng
-                );
-                bundle.putString("loc_srvs", locSrvs);
+                position.putInto(bundle);
                 bundle.putString("i", itemId);
                 // The id key holds the type argument, which trackStopCall fills from its own id
                 // parameter.
